When `upload` fails, the outcome often misstates the cause. A timeout or dropped connection while sending is logged as "Couldn't encode request" and returned as status 400, which blames a body that may be fine. Please report those network failures as 500 with a fitting log message, and keep 400 for real encoding errors.

Failures while reading the reply, such as an unreadable status or body, or a redirect with a missing or malformed Location, should still surface as `IOException`. They should say which request failed and what was wrong, with any underlying exception as the cause.

`upload` has two ways of failing. While it connects and writes the body, an exception is turned into a synthetic `TransportBackend.Response`. Once the body is written, an exception goes straight to the caller. The KDoc describes that split, and I think the split itself is sound. The weakness is in what each side says: the first side gives the wrong diagnosis for a whole group of failures, and the second side gives hardly any diagnosis.

The wrong diagnosis comes from the last catch, `catch (e3: IOException)`. It logs "Couldn't encode request, returning with 400" and returns 400, exactly as the `EncodeException` catch above it does. According to the KDoc, only a refused connection and an unknown host get 500. Everything else that is an `IOException` lands here, which includes a `SocketTimeoutException` and a connection that breaks in the middle of the transfer. None of these has anything to do with encoding.

The status matters more than the log text, because it is what the caller acts on. By HTTP convention 400 means that the request is bad and that sending it again is pointless, whereas 500 means that the other side had trouble. The code that consumes the response probably makes the same distinction, and would then discard a payload after a mere timeout. I still have to check how that code treats the two values, but 500 is already this method's answer for the other network failures.

So I make the general `IOException` catch return 500 and log "Couldn't send request, returning with 500". `EncodeException` keeps its own catch, its text and its 400. After that, a synthetic 400 has only one meaning. The server can of course still send a 400 of its own.

I also add a separate catch for `SocketTimeoutException`, placed before the general one because it is a subclass of `IOException`. It returns the same 500, so strictly the general catch would be enough. A timeout is a distinct and common condition, though, and the log should name it directly. The method already separates the specific network cases from the general one, so this follows its existing shape.

Here is an example. Suppose that opening the output stream throws a `SocketTimeoutException`. Under the present lines the log reads "Couldn't encode request, returning with 400" and the caller gets `Response(400, null, 0L)`. Under the new lines the log reads "Timed out while sending request, returning with 500" and the caller gets `Response(500, null, 0L)`. The URL stays null and the delay stays 0, so only the status and the log text differ.

One risk is that an encoder throws a plain `IOException` for a problem in the data rather than in the connection. That would now be reported as 500. I accept this, because encoding problems have a dedicated exception type here, and an `IOException` in that block most probably comes from the underlying stream. Guessing the origin from the message text would be fragile.

On the reply side, `connection.getResponseCode()` is called bare. If the server never answers, the exception that reaches the caller describes only the socket, not the request or the step that failed. The body block has the same problem. A reply that is labelled gzip but is not gzip fails inside `GZIPInputStream`, and the resulting exception mentions neither the status nor the headers that would explain it.

I considered turning these into synthetic responses as well, but I decided against it. Once the body has been written, the server may already have processed the request, so answering 500 would hide that uncertainty. The KDoc also states deliberately that such errors propagate. I therefore keep them as exceptions and only rethrow them as an `IOException` with a useful message and the original as its cause. A small private function, `replyFailure`, builds that message, so all the cases start with the request URL in the same way.

The redirect return is the least helpful of all. `URL(connection.getHeaderField("Location"))` receives null when the header is absent, and the constructor then throws a `MalformedURLException` that never mentions a missing header. With a 302 and a Location of "/v2/batch", the present line throws with the message "no protocol: /v2/batch". The new code throws an `IOException` that names the request URL and ends with "redirect status 302 has an unusable Location '/v2/batch'", and the `MalformedURLException` is its cause.

It is tempting to resolve a relative Location against the request URL, since the two-argument `URL` constructor would do it. That would change which redirects succeed, which is a separate decision from reporting failures properly, so I leave it out. An absolute Location still goes through the same constructor and gives the same `Response`. The missing header gets its own message and no cause, because no earlier exception exists in that case.

One visible consequence is the exception type. A caller that catches `SocketTimeoutException` or `MalformedURLException` from this method would no longer match, because the outer type is now plain `IOException`. The method only declares `IOException`, so catching that is the contract, and the specific type remains available through `cause`. I should still search for narrower catches around the calls. Exceptions that are not an `IOException`, for example a runtime exception from parsing, pass through as they do now.

The comments have to follow. The KDoc says that any other `IOException` while sending gives 400, which becomes false, so I rewrite it and describe the reply errors there too. The comment beside `getResponseCode` says that an `IOException` is not caught, and that also changes. The comment on redirects promises a Location URL without mentioning failure, so I extend it. `BarcodeImageActivity` only passes this object to `setOnMenuItemClickListener`, and the toolbar callback is not involved in any of this.

Tests should pin down the mapping first: a `SocketTimeoutException` and a plain `IOException` from the output stream both give 500, and an `EncodeException` still gives 400. For the reply, I would check that an `IOException` from reading the status arrives with the request URL in its message and the original as its cause. A 200 with a broken gzip body should mention both content headers. A redirect without Location, one with "/v2/batch" and one with an absolute URL cover the rest, and the last of these must still return the URL with a delay of 0.

@@ -40,6 +40,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -114,10 +116,16 @@
 
     /**
      * Failures while connecting or writing the body do not throw. They become synthetic responses:
-     * 500 for a refused connection or unknown host, 400 for an encoding error or any other
-     * IOException while sending. The two network cases are caught first because they are
-     * themselves IOExceptions. Errors after the body is sent, such as reading the status, still
-     * propagate.
+     * 500 for a refused connection, an unknown host, a timeout or any other IOException while
+     * sending, and 400 only for an encoding error. The specific network cases are caught before
+     * the general IOException so that each one logs a fitting message.
+     *
+     * Errors after the body is sent still propagate, because the server may already have handled
+     * the request. An IOException from that phase is rethrown with a message that names the
+     * request URL and the part of the reply that failed, and with the original as its cause.
+     *
+     * @throws IOException if the status or the body of the reply cannot be read, or if a redirect
+     * has a missing or malformed Location header
      */
     @Throws(IOException::class)
     fun upload(request: TransportBackend.Request): TransportBackend.Response {
@@ -133,7 +141,7 @@
         connection.setReadTimeout(backend.readTimeout)
         connection.setDoOutput(true)
         // Redirects are not followed here. A 301, 302 or 307 goes back to the caller together with
-        // its Location URL.
+        // its Location URL, or fails with an IOException when that header is missing or malformed.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
@@ -178,13 +186,22 @@
         } catch (e2: EncodeException) {
             TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
             return TransportBackend.Response(400, null, 0L)
+        } catch (e6: SocketTimeoutException) {
+            TransportLogging.error("CctTransportBackend", "Timed out while sending request, returning with 500", e6)
+            return TransportBackend.Response(500, null, 0L)
         } catch (e3: IOException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
-            return TransportBackend.Response(400, null, 0L)
-        }
-        // getResponseCode waits for the server's reply; an IOException here is not caught and
-        // reaches the caller.
-        val responseCode = connection.getResponseCode()
+            // Encoding errors are handled above, so any other IOException is taken as a fault of
+            // the connection and not of the request body.
+            TransportLogging.error("CctTransportBackend", "Couldn't send request, returning with 500", e3)
+            return TransportBackend.Response(500, null, 0L)
+        }
+        // getResponseCode waits for the server's reply; an IOException here reaches the caller
+        // with the request URL added to its message.
+        val responseCode = try {
+            connection.getResponseCode()
+        } catch (e7: IOException) {
+            throw replyFailure(url, "the response status could not be read", e7)
+        }
         val statusTag = TransportLogging.getTag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)))
@@ -200,16 +217,50 @@
             if (responseCode != 200) {
                 return TransportBackend.Response(responseCode, null, 0L)
             }
-            connection.getInputStream().use { inputStream ->
-                val responseStream: InputStream =
-                    if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-                responseStream.use {
-                    val nextRequestMillis =
-                        ServerResponse.parse(BufferedReader(InputStreamReader(responseStream))).nextRequestMillis
-                    return TransportBackend.Response(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
-        return TransportBackend.Response(responseCode, URL(connection.getHeaderField("Location")), 0L)
-    }
+            try {
+                connection.getInputStream().use { inputStream ->
+                    val responseStream: InputStream =
+                        if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+                    responseStream.use {
+                        val nextRequestMillis =
+                            ServerResponse.parse(BufferedReader(InputStreamReader(responseStream))).nextRequestMillis
+                        return TransportBackend.Response(responseCode, null, nextRequestMillis)
+                    }
+                }
+            } catch (e8: IOException) {
+                // The two headers show whether the body was of an unexpected kind, such as an HTML
+                // page or data that is not really gzip.
+                val contentType = connection.getHeaderField("Content-Type")
+                val contentEncoding = connection.getHeaderField("Content-Encoding")
+                throw replyFailure(
+                    url,
+                    "the body of the $responseCode response could not be read " +
+                        "(Content-Type: $contentType, Content-Encoding: $contentEncoding)",
+                    e8
+                )
+            }
+        }
+        val redirectUrl = redirectTarget(url, responseCode, connection.getHeaderField("Location"))
+        return TransportBackend.Response(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * Parses the Location header of a redirect. A missing header and a malformed one fail with
+     * different messages.
+     */
+    @Throws(IOException::class)
+    private fun redirectTarget(url: URL, responseCode: Int, location: String?): URL {
+        if (location == null) {
+            throw replyFailure(url, "redirect status $responseCode came without a Location header", null)
+        }
+        try {
+            return URL(location)
+        } catch (e: MalformedURLException) {
+            throw replyFailure(url, "redirect status $responseCode has an unusable Location '$location'", e)
+        }
+    }
+
+    /** Builds the exception for a reply that cannot be used; cause is null if nothing was thrown. */
+    private fun replyFailure(url: URL, problem: String, cause: IOException?): IOException =
+        IOException("Request to $url failed: $problem", cause)
 }
